The five clock-order probes always read the system clock, so which of their three messages prints depends on timing nobody controls. In practice the "time travelling" and "time stood still" branches can only be hit by luck, and the worked example in the comments (readings 1000, 1000, 1001) cannot be reproduced on purpose. I want a way to run the same comparison against readings I choose, so that each branch can be exercised on demand. The existing probes must keep their current behaviour: real clock, same messages, same number and order of reads.

Right now each of probeClockOrderOne through probeClockOrderFive reads System.currentTimeMillis into started, then compares a second reading against it with less-than and, only if that fails, a third reading with equality. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" prints. The five bodies are identical, and every one of them talks to the system clock directly.

The weakness is that the outcome cannot be steered. On a normal machine the first comparison almost never succeeds, and whether the equality branch or the else branch wins depends on whether the millisecond ticks between reads. The comment above probeClockOrderOne walks through readings of 1000, 1000 and 1001, but there is no way to feed those values in, so the message that example predicts can only be observed by chance. Nothing can drive the time-travelling branch at all.

What I want is a single probe that takes its readings from a supplied source. java.util.function.LongSupplier fits exactly: it yields a primitive long, which is what currentTimeMillis returns, and a method reference to System::currentTimeMillis satisfies it with no boxing and no wrapper class. That needs one new import next to the existing java.util.Date import.

I will write the comparison once, in a package-private probeClockOrder(LongSupplier clock) placed after probeClockOrderFive, and make each of the five numbered probes a one-line call passing System::currentTimeMillis. That keeps their names and void signatures, so anything in the package that calls them today still compiles and still sees the same console output. Collapsing the five copies into one is not a separate cleanup: if I left the copies in place and only added the clock-taking version, there would be six independent copies of the same branch logic, and the new one is the only one a test could exercise, so a drift between them would go unnoticed. Delegating means the test of the clock-taking method also covers what the numbered probes do.

Other approaches I considered: changing the numbered probes to return which branch ran would let a caller observe the outcome, but it still would not let anyone choose it, so the rare branches stay untestable. Reading the clock once and comparing that value against itself would make the result deterministic but would change what the probes actually measure, and the comments on probeClockOrderOne and probeClockOrderFive describe the multi-read behaviour as the point. A mutable static clock field would work too, but the class deliberately has no fields, as its header comment says, and shared state would leak between callers. Passing the clock as an argument keeps the class stateless.

The order and count of reads must stay exactly as they are. The new method takes started from the first getAsLong call, makes the second call inside the less-than test, and makes the third only inside the else-if, so the if/else chain still short-circuits the same way. The comment on probeClockOrderFive says there are at most three reads and that the last is skipped when the first test succeeds; that remains true, because probeClockOrderFive now routes through the same chain with the system clock. The comment on probeClockOrderOne, which says one of three messages prints and that the choice depends on timing, is also still accurate for the no-argument form.

Take the example from that comment under the present code. There is no way to make the clock return 1000, 1000, 1001, so the example is descriptive only. Under the new method, a supplier yielding 1000, then 1000, then 1001 gives started = 1000. 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" prints after exactly three reads.

A second example: a supplier yielding 1000 and then 999. Today that cannot happen on demand. With the new method, started is 1000 and 999 < 1000 is true, so "Time travelling, woo hoo!" prints and the supplier is asked only twice. A supplier yielding 1000, 1000, 1000 reaches the equality test, finds 1000 == 1000, and prints "Time stood still!".

For edge cases, a null clock makes the first getAsLong call throw a NullPointerException before anything prints. I do not plan to guard against that; passing null is a caller error, and the numbered probes never pass null. A supplier that returns fewer distinct values than it is asked for is not a concern, because a LongSupplier can always produce another value. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cause no trouble because the code only compares, never subtracts, so nothing can overflow.

I will give the new method its own doc comment stating that it runs the same comparison as the numbered probes with every reading taken from the supplied clock, and quoting the two worked sequences. That way the deterministic behaviour is documented next to the code that provides it, rather than only in the comment on probeClockOrderOne, which describes the timing-dependent case.

Nothing else in the class is involved. The greeting printers, the createDate methods and the throwFailure methods do not read the clock through this path and keep their behaviour. The print calls still go to System.out with the same literal strings, so output from the numbered probes is byte-for-byte what it was.

A test should pin down all three branches through the clock-taking method by capturing System.out. A supplier that steps backwards should print the time-travelling line, one that repeats its first value should print the stood-still line, and one that advances on the third read should print the moving-forward line. The test should also count calls on the supplier: two for the backwards case and three for the other two. That count is the contract the probeClockOrderFive comment describes, and it is what would break first if someone reordered the chain. A smoke test of one numbered probe is enough to show that it prints exactly one of the three lines.

@@ -6,6 +6,7 @@
 package com.galnobex.product.widget.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerGreeter {
     /**
@@ -50,15 +51,7 @@
      * moving-forward line prints.
      */
     void probeClockOrderOne() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        probeClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -82,15 +75,7 @@
     }
 
     void probeClockOrderTwo() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        probeClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -105,27 +90,11 @@
     }
 
     void probeClockOrderThree() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        probeClockOrder(System::currentTimeMillis);
     }
 
     void probeClockOrderFour() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        probeClockOrder(System::currentTimeMillis);
     }
 
     void throwFailureTwo() {
@@ -149,10 +118,20 @@
      * succeeds.
      */
     void probeClockOrderFive() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        probeClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way comparison as the numbered probes, but takes every reading from the
+     * given clock, so a caller decides which message prints. A clock yielding 1000, 1000, 1001
+     * prints the moving-forward line after three reads; one yielding 1000 then 999 prints the
+     * time-travelling line and is read only twice.
+     */
+    void probeClockOrder(LongSupplier clock) {
+        long started = clock.getAsLong();
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
